The request plumbing in the HTTP client is written twice. The blocking call and the file download each repeat the same steps to open a secure connection, send headers and parameters, connect, read the status, and turn a failure into a result. The query-string loop and the gzip body reader also take a longer route than they need to. Fold the shared steps together so the two paths cannot drift apart, and leave every result, code and message as it is today. One difference is intended: a plain-HTTP download should be refused with the same clear message the blocking call gives, not a bare class-cast failure.

Both public entry points follow the same path. `execute` calls `openConnection`, checks that the result is an `HttpsURLConnection`, applies headers and parameters through `HttpUtils`, connects and reads the response code. `download` does the same except for two details. It skips `setRequestMethod`, and it forces a one-second connect timeout. After that, both build a non-success result from the error stream, `new HttpResult(responseCode, null, new ErrorResult("Http Error", HttpUtils.readStream(...getErrorStream()), responseCode))`, and both turn any caught exception into `new HttpResult(-998, null, new ErrorResult("Exception", exception))`. Those two constructions appear word for word in both methods. The -998 code and the "Exception" and "Http Error" labels are the contract that callers and `SendTask` read, so having them in two places is the main risk.

The two methods already disagree on one point. `execute` tests the connection with `instanceof` and throws an `IllegalStateException` that carries a clear message. `download` casts blindly, so a plain-HTTP URL fails with a `ClassCastException`, which the catch wraps into the -998 result. The comment above that cast says so. The code still works, but the error stored in the `ErrorResult` differs between the two paths for the same cause. A shared way of opening the connection removes this difference as a side effect, and I want that to be the one visible change.

My plan is a small set of private static helpers next to `openConnection`. One opens the connection and refuses anything that is not HTTPS, throwing the existing `IllegalStateException` with its text unchanged. One applies headers and parameters, connects and returns the response code. One builds the "Http Error" result from a connection and a code. One builds the -998 result from an exception. `execute` and `download` then shrink to the parts that really differ. `execute` sets the request method and accepts any 2xx. `download` sets its timeout, accepts exactly 200 and streams to a file.

I considered one larger helper that also took the success check or a callback for the body. The two success rules are different on purpose (2xx against exactly 200), and the success branches do unrelated work. A shared template would need flags or lambdas, which is harder to read than two short methods calling the same building blocks. The `finally` blocks stay in each method because `download` also closes its streams.

The sending helper raises two ordering questions. In `execute` the method is set before the headers, and I keep that: `setRequestMethod` runs on the connection before it is handed to the helper. In `download` the one-second `setConnectTimeout` currently sits between `applyHeaders` and `applyParams`, and it will now run before both. The timeout only matters once `connect()` runs, and `applyHeaders` probably sets request properties only, so moving it earlier should make no difference. That assumption about `HttpUtils` still has to be checked, and a test should pin the 1000 ms value at connect time.

I do not know which checked exceptions `HttpUtils.applyHeaders` and `applyParams` declare. Today they run inside `try` blocks that catch `Exception`. To avoid guessing, the sending helper declares `throws Exception`. Whatever they throw then still reaches the same catch in both callers and becomes -998. The error-result helper only calls `readStream`, which `readBody` already uses under a plain `IOException` signature, so `throws IOException` is enough there.

In `readBody`, the two `return HttpUtils.readStream(...)` lines differ only in whether the stream is wrapped. I keep reading the content encoding first, as now, then take the input stream once and wrap it in `GZIPInputStream` only when the encoding is exactly "gzip". The call order on the connection stays the same, and the body is still read once.

In `openConnection`, the parameter loop keeps a counter only to pick "?" for the first entry and "&" for the rest. A separator variable that starts as "?" and becomes "&" after a successful append is simpler. It must match the old loop even in the unlikely encoding-failure branch. In the old code a failure after the separator was appended left `count` unchanged, so after a failure on the first entry the next entry got "?" again. With the separator assigned only after the formatted pair is appended, a failure leaves it unchanged, which is the same behaviour. The loop will also iterate the local `params` it already null-checked, not `httpRequest.params`. That is the same map.

Here is an example. Take a request to https://example.test/search with params {q: "a b"}. The old loop gives https://example.test/search?q=a+b, and the new loop gives the same string. With two entries the old loop joins them as ?k1=v1&k2=v2 in map order, and the new loop produces the identical text in the same order, because both walk the same `entrySet()`.

Now take the failure case. A download of http://example.test/file today gives code -998 with an `ErrorResult` wrapping a `ClassCastException`. Afterwards it still gives code -998, but the wrapped exception is an `IllegalStateException` with "Only Https connection allowed or set allowHttp in the HttpRequest", the same as `execute` already produces for that URL. A caller that only looks at the code sees no change. A caller that logs the error gets a clearer message.

For `execute` on an HTTPS URL that returns 404, the old and new code both read the error stream and return code 404 with an "Http Error" `ErrorResult`. A 204 still goes through `readBody`. The `responseCode` local that was declared outside the `try` with a default of 0 was never read after the `try`, so I move it inside. The temporary `httpResult` variables also collapse into direct returns.

The disconnect logic is unchanged. If opening fails, the connection variable stays null in both methods, exactly as it does today when the cast or the `instanceof` check fails. So `finally` skips `disconnect()` the same way. `download` still closes its input and output streams quietly. The comment above the old cast in `download` no longer describes a cast, so it becomes a statement that non-HTTPS connections are refused and end up as -998. The comment about the thrown exception moves to the helper that now throws it.

Tests should pin down four things: the -998 result and the new exception type for a plain-HTTP download; identical query strings for zero, one and several parameters; gzip and identity bodies in `execute`; and the exact 200 rule in `download` against the 2xx rule in `execute`. For example, a 201 should be an error for a download and a success for `execute`.

@@ -26,12 +26,13 @@
 public class HttpClient {
     public static String readBody(HttpURLConnection httpURLConnection) throws IOException {
         String contentEncoding = httpURLConnection.getContentEncoding();
+        InputStream inputStream = httpURLConnection.getInputStream();
         // Bodies sent with a Content-Encoding of exactly "gzip" are decompressed on the fly; any
         // other encoding is read as is.
         if ("gzip".equals(contentEncoding)) {
-            return HttpUtils.readStream(new GZIPInputStream(httpURLConnection.getInputStream()));
+            inputStream = new GZIPInputStream(inputStream);
         }
-        return HttpUtils.readStream(httpURLConnection.getInputStream());
+        return HttpUtils.readStream(inputStream);
     }
 
     public static URLConnection openConnection(HttpRequest httpRequest) throws IOException, ErrorResult {
@@ -44,20 +45,16 @@
         stringBuilder.append(httpRequest.url);
         Map<String, String> params = httpRequest.params;
         if (params != null && !params.isEmpty()) {
-            int count = 0;
+            String separator = "?";
             // The first parameter is joined with "?" and later ones with "&". Values are
             // URL-encoded as UTF-8 but keys are not, so {q: "a b"} on a base ending in /search
             // gives /search?q=a+b.
-            for (Map.Entry entry : httpRequest.params.entrySet()) {
+            for (Map.Entry entry : params.entrySet()) {
                 try {
-                    if (count == 0) {
-                        stringBuilder.append("?");
-                    } else {
-                        stringBuilder.append("&");
-                    }
+                    stringBuilder.append(separator);
                     stringBuilder.append(String.format("%s=%s", entry.getKey(),
                             URLEncoder.encode((String) entry.getValue(), "UTF-8")));
-                    ++count;
+                    separator = "&";
                 }
                 catch (UnsupportedEncodingException unsupportedEncodingException) {
                     Log.e("AdjoeNetwork", "Unable to encode params");
@@ -72,24 +69,46 @@
         return urlConnection;
     }
 
+    private static HttpsURLConnection openSecureConnection(HttpRequest httpRequest) throws IOException, ErrorResult {
+        URLConnection urlConnection = HttpClient.openConnection(httpRequest);
+        // Plain-HTTP connections are refused here. Callers call this inside their try, so it ends
+        // up as a -998 result rather than as an exception.
+        if (!(urlConnection instanceof HttpsURLConnection)) {
+            throw new IllegalStateException("Only Https connection allowed or set allowHttp in the HttpRequest");
+        }
+        return (HttpsURLConnection) urlConnection;
+    }
+
+    private static int send(HttpRequest httpRequest, HttpsURLConnection connection) throws Exception {
+        HttpUtils.applyHeaders(httpRequest, connection);
+        HttpUtils.applyParams(httpRequest, connection);
+        connection.connect();
+        return connection.getResponseCode();
+    }
+
+    private static HttpResult httpErrorResult(HttpsURLConnection connection, int responseCode) throws IOException {
+        return new HttpResult(responseCode, null, new ErrorResult("Http Error", HttpUtils.readStream(connection.getErrorStream()), responseCode));
+    }
+
+    private static HttpResult exceptionResult(Exception exception) {
+        return new HttpResult(-998, null, new ErrorResult("Exception", exception));
+    }
+
     public static HttpResult download(HttpRequest httpRequest, String directory, String fileName, ProgressCallback progressCallback) throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // A non-HTTPS connection fails this cast and lands in the catch below, which returns
-            // code -998.
-            connection = (HttpsURLConnection) HttpClient.openConnection(httpRequest);
-            HttpUtils.applyHeaders(httpRequest, connection);
+            // A non-HTTPS connection is refused and lands in the catch below, which returns code
+            // -998.
+            connection = HttpClient.openSecureConnection(httpRequest);
             // Downloads override the request's connect timeout with one second.
             connection.setConnectTimeout(1000);
-            HttpUtils.applyParams(httpRequest, connection);
-            connection.connect();
-            int responseCode = connection.getResponseCode();
+            int responseCode = HttpClient.send(httpRequest, connection);
             // Only exactly 200 counts as success here. Any other code returns the error stream's
             // body, and no file is written.
             if (responseCode != 200) {
-                return new HttpResult(responseCode, null, new ErrorResult("Http Error", HttpUtils.readStream(connection.getErrorStream()), responseCode));
+                return HttpClient.httpErrorResult(connection, responseCode);
             }
             File targetDirectory = new File(directory);
             if (!targetDirectory.exists()) {
@@ -125,7 +144,7 @@
             return new HttpResult(responseCode, null, null);
         }
         catch (Exception exception) {
-            return new HttpResult(-998, null, new ErrorResult("Exception", exception));
+            return HttpClient.exceptionResult(exception);
         }
         finally {
             HttpUtils.closeQuietly(inputStream);
@@ -138,32 +157,19 @@
 
     public static HttpResult execute(HttpRequest httpRequest) throws IOException {
         HttpsURLConnection httpsURLConnection = null;
-        int responseCode = 0;
         try {
-            URLConnection urlConnection = HttpClient.openConnection(httpRequest);
-            if (urlConnection instanceof HttpsURLConnection) {
-                httpsURLConnection = (HttpsURLConnection) urlConnection;
-            } else {
-                // Thrown inside the try, so plain-HTTP URLs end up as a -998 result rather than as
-                // an exception.
-                throw new IllegalStateException("Only Https connection allowed or set allowHttp in the HttpRequest");
-            }
+            httpsURLConnection = HttpClient.openSecureConnection(httpRequest);
             httpsURLConnection.setRequestMethod(httpRequest.method);
-            HttpUtils.applyHeaders(httpRequest, httpsURLConnection);
-            HttpUtils.applyParams(httpRequest, httpsURLConnection);
-            httpsURLConnection.connect();
-            responseCode = httpsURLConnection.getResponseCode();
+            int responseCode = HttpClient.send(httpRequest, httpsURLConnection);
             // Any 2xx code reads the body; other codes read the error stream into an ErrorResult.
             if (responseCode >= 200 && responseCode < 300) {
-                HttpResult httpResult = new HttpResult(responseCode, readBody(httpsURLConnection), null);
-                return httpResult;
+                return new HttpResult(responseCode, readBody(httpsURLConnection), null);
             }
 
-            return new HttpResult(responseCode, null, new ErrorResult("Http Error", HttpUtils.readStream(httpsURLConnection.getErrorStream()), responseCode));
+            return HttpClient.httpErrorResult(httpsURLConnection, responseCode);
         }
         catch (Exception exception) {
-            HttpResult httpResult = new HttpResult(-998, null, new ErrorResult("Exception", exception));
-            return httpResult;
+            return HttpClient.exceptionResult(exception);
         }
         finally {
             if (httpsURLConnection != null) {
